A sync request covers either a single class or every pupil the service returns. A screen that needs a few classes has to enqueue one request per class. Each of those pulls all parent-to-child links again and posts its own FinishEvent, so the first event arrives while other classes may still be missing.

Please add SyncPupilsWorker.newWorkerForClasses, taking a collection of class ids and a role. It should pull each class, then the links once, then post one event. Ignore empty and repeated ids; if none remain, pull only the links. Requests made through newWorker must behave as they do now.

Today newWorker writes one class id and one role into the input data, and doWork reads that one id back. The query is either null, meaning every pupil the service returns for this client, or a filter on a single classId. There is nothing in between, so a caller interested in three classes has to choose between three requests and one unfiltered pull.

Three requests are wasteful because of what follows the pupils. Each run ends with childrenTable.pull(null), which takes no query and no query id, so the full set of links is requested every time. Each run also posts its own sticky FinishEvent, and that event carries no class. With requests for c1 and c2, the links are pulled twice and two identical events go out, the first possibly while the pupils of c2 are still on their way. A listener cannot tell from the event which of the two it is seeing.

The natural fix is to let one request hold a list of classes and loop over the pupil pull inside the existing try block, leaving the link pull and the event after the loop. Chaining single-class requests would fix the order but not the repeated links or the repeated events. Putting a class id into the event would let listeners count, but it would push the bookkeeping onto each of them and still leave the redundant link pulls.

I want a separate method name, newWorkerForClasses, and not an overload of newWorker. The class id is optional in the present code, since doWork checks it with TextUtils.isEmpty, so some caller probably passes a literal null. With both a String and a Collection version of newWorker, such a call would be ambiguous and stop compiling. A distinct name avoids that, and it also makes room for a different meaning of "no classes".

That meaning needs deciding. For newWorker, an empty id means every pupil, and that has to stay. For a list, treating emptiness the same way would be a trap: a user who happens to have no classes would suddenly pull everybody. So an empty list pulls no pupils, and the links and the event still follow, which keeps a waiting listener from hanging. Empty entries inside a list are dropped for the same reason, because one stray blank would otherwise turn a narrow sync into an unfiltered one. Repeats are dropped through a LinkedHashSet, which also keeps the caller's order.

The input format needs care, because a request waiting for a connected network can be saved by WorkManager and run later, perhaps by a newer build of the app. I therefore keep BUNDLE_CLASS_ID exactly as newWorker writes it and give the list its own key, BUNDLE_CLASS_IDS. In doWork the array is read first. If it is absent, the single id, which may be null, is wrapped in an array of one element. An absent array and an empty array thus stay distinct: the first means a single-class request, the second means no pupil pull at all. The constraint, the role and the tag are the same for both factories, so they move into one private method that finishes the Data builder.

Take newWorkerForClasses with c1, c2, c1 and an empty string. The stored array is c1, c2. The loop pulls with the filter classId equal to c1 under the role name plus _c1, then c2 under the role name plus _c2, then the links once, then one event. Under the present lines the closest equivalent is two newWorker requests, giving the same two pupil pulls but two link pulls and two events. Now take newWorker with null: the array key is absent, the loop runs once with a null id, the query stays null and the query id is the role name alone, which is what happens today.

Keeping the query id format matters beyond tidiness. Incremental sync state is kept per query id, so a class pulled through a list continues from where a single-class pull left off, and the reverse. One joined query over all classes would need a new id for each combination and would start from scratch whenever the selection changed, which is why I loop and do not build a combined filter.

Failure keeps its present shape. Any exception leads to Result.failure() with no event, so if c2 fails after c1 succeeded, the links are not pulled and nobody is told the sync finished. The pupils of c1 probably remain in the local store, and a later request should pick up from their sync state. One practical limit is that WorkManager caps input data at about ten kilobytes; that is ample for the classes a person deals with, though not for an entire large district.

Tests should pin down the input data first: newWorker still writes the single key and no array, and the list factory writes distinct, non-empty ids in order. With a stand-in client, they should then check the query ids for two classes, one link pull and one event after both, no pupil pull for an empty list, and no event when the second class fails. The comments that speak of one class, of both calls or of either pull also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Pulls pupils, optionally limited to one class, and then every parent-to-child link from the
- * server into the local sync store, and posts a sticky FinishEvent once both are done. newWorker
- * stores the class id and role; doWork reads them, gets the role's service client, makes sure the
- * local database exists and runs the two pulls in order.
+ * Pulls pupils, optionally limited to one or more classes, and then every parent-to-child link from
+ * the server into the local sync store, and posts a sticky FinishEvent once all are done. newWorker
+ * and newWorkerForClasses store the class ids and role; doWork reads them, gets the role's service
+ * client, makes sure the local database exists and runs the pulls in order.
  */
 package com.renvirix.data.workers;
 
@@ -29,10 +29,15 @@
 import com.microsoft.windowsazure.mobileservices.table.query.ExecutableQuery;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncPupilsWorker extends Worker {
 
     public static final String TAG = SyncPupilsWorker.class.getSimpleName();
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
+    private static final String BUNDLE_CLASS_IDS = "BUNDLE_CLASS_IDS";
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
     private final MSClient msClient;
     private final PersistenceFacade persistenceFacade;
@@ -48,9 +53,26 @@
      * through RoleType.get.
      */
     public static OneTimeWorkRequest newWorker(String classId, RoleType roleType) {
+        return buildRequest(new Data.Builder().putString(BUNDLE_CLASS_ID, classId), roleType);
+    }
+
+    /**
+     * Like newWorker, but one request pulls the pupils of every given class, then the links once.
+     * Empty and repeated ids are left out; if none remain, no pupils are pulled, only the links.
+     */
+    public static OneTimeWorkRequest newWorkerForClasses(Collection<String> classIds, RoleType roleType) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String classId : classIds) {
+            if (!TextUtils.isEmpty(classId)) {
+                distinctIds.add(classId);
+            }
+        }
+        return buildRequest(new Data.Builder().putStringArray(BUNDLE_CLASS_IDS, distinctIds.toArray(new String[0])), roleType);
+    }
+
+    private static OneTimeWorkRequest buildRequest(Data.Builder input, RoleType roleType) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        Data data = new Data.Builder()
-                .putString(BUNDLE_CLASS_ID, classId)
+        Data data = input
                 .putString(BUNDLE_ROLE, roleType.getValue(false))
                 .build();
         return new OneTimeWorkRequest.Builder(SyncPupilsWorker.class).setConstraints(constraints).setInputData(data).addTag(TAG).build();
@@ -59,7 +81,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        String classId = getInputData().getString(BUNDLE_CLASS_ID);
+        String[] classIds = getInputData().getStringArray(BUNDLE_CLASS_IDS);
+        if (classIds == null) {
+            // A request from newWorker holds a single id, which may be empty to mean every pupil.
+            classIds = new String[]{getInputData().getString(BUNDLE_CLASS_ID)};
+        }
         RoleType roleType = RoleType.get(getInputData().getString(BUNDLE_ROLE));
         MobileServiceClient mobileServiceClient = msClient.getServiceClient(roleType);
         persistenceFacade.initDatabaseIfNeed(mobileServiceClient, roleType);
@@ -67,24 +93,26 @@
             MobileServiceSyncTable<Pupils> pupilsTable = mobileServiceClient.getSyncTable("Pupils", Pupils.class);
             MobileServiceSyncTable<ParentsToChildren> childrenTable = mobileServiceClient.getSyncTable("ParentsToChildren", ParentsToChildren.class);
 
-            // The query stays null when no class id is given, so the pull takes every pupil the
-            // service returns for this client. Example: class c1 pulls with a query id of the role
-            // name plus _c1, while an empty class id uses the role name alone.
-            ExecutableQuery<Pupils> pupilsQuery = null;
-            if (!TextUtils.isEmpty(classId)) {
-                pupilsQuery = mobileServiceClient.getTable(Pupils.class).where().field("classId").eq(classId);
+            for (String classId : classIds) {
+                // The query stays null when the class id is empty, so the pull takes every pupil the
+                // service returns for this client. Example: class c1 pulls with a query id of the
+                // role name plus _c1, while an empty class id uses the role name alone.
+                ExecutableQuery<Pupils> pupilsQuery = null;
+                if (!TextUtils.isEmpty(classId)) {
+                    pupilsQuery = mobileServiceClient.getTable(Pupils.class).where().field("classId").eq(classId);
+                }
+                // The role name, with the class for a class-filtered pull, is passed as the pull's
+                // query id, so incremental sync state is kept per role and class.
+                pupilsTable.pull(pupilsQuery, pupilsQuery == null ? roleType.name() : roleType.name() + "_" + classId).get();
             }
-            // The role name, with the class for a class-filtered pull, is passed as the pull's
-            // query id, so incremental sync state is kept per role and class.
-            pupilsTable.pull(pupilsQuery, pupilsQuery == null ? roleType.name() : roleType.name() + "_" + classId).get();
-            // Parent-to-child links are pulled unfiltered after the pupils; both calls block
-            // through get(), so the event below fires only after both finish.
+            // Parent-to-child links are pulled once, unfiltered, after the pupils of all classes;
+            // every pull blocks through get(), so the event below fires only after the last one.
             childrenTable.pull(null).get();
 
             SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
             return Result.success();
         } catch (Exception e) {
-            // An error in either pull fails the work, and no event is posted.
+            // An error in any pull fails the work, and no event is posted.
             return Result.failure();
         }
     }
